Signing in a stored account through authenticate never records when its token expires; only app-only sessions and withUserContext do that. After an account switch the saved expiry still describes an earlier session, so calls keep refreshing a token that is perfectly good. Overlapping refreshes can also mix one account's token or expiry with another's. The saved expiry should always belong to the session the client was last refreshed with, whichever entry point asked for it. A repeated call for a signed-in account should then return at once. Failures should reach callers as they do today.

The weakness sits in the two background blocks that renew a session. The one in authenticate has an app-only part and a named-user part. The app-only part writes expireTime to App.editSettings. The named-user part reads the token from the database, refreshes it, authenticates the client, logs the new expiry and stops. The value goes to the log and never to the settings.

That matters because the settings are what the next call consults. authenticate skips the network only if the client already holds the requested user and the stored expiry is still in the future, and withUserContext makes nearly the same test. After a named sign-in the first half of that test is right, while the second half judges a date belonging to some earlier session.

Take a concrete run, and suppose tokens live for 3,600,000 ms. At clock 10,000,000 an app-only grant stores 13,600,000. At 12,000,000 authenticate("ana") obtains a token good until 15,600,000, but the setting stays at 13,600,000. At 14,000,000 authenticate("ana") finds the right user and an expiry in the past, so it refreshes. At 14,100,000 it does so again, because the previous refresh did not record anything either. With the expiry stored on every renewal, the setting reads 15,600,000 after the switch, and both later calls return without touching the network.

If nothing has ever been stored, the setting reads as -1 and the result is the same: every authenticate call for a named account refreshes until withUserContext happens to store a date. MainActivity calls authenticate with App.username, so this is the ordinary path for a signed-in user and not a corner of the class.

The app-only part has a smaller ordering problem. It commits the new expiry before it hands the token to the client. If client.authenticate throws at that point, the setting describes a session the client may never have accepted. Suppose the client still carries an app-only token that ended at 13,600,000 and the failed attempt has stored 17,600,000. The next app-only call would then trust the old token. Storing after client.authenticate has returned closes that gap.

The smallest repair is one more putLong in the named-user part. I don't want to stop there, because the omission comes from having the same refresh written out twice, once in authenticate and once in withUserContext, with only one copy remembering the expiry. A third copy of the storing line would leave the next difference just as easy to introduce. I would rather have a single private renewSession that picks the kind of grant, authenticates the client and stores the date, and have every renewal pass through it.

Once authenticate stores the expiry for named users, withUserContext has no reason to keep its own check and its own background block. It can keep its rule that an empty username does nothing, and otherwise call authenticate with the account-change event switched off and the error ignored. Its callback still runs synchronously when the session is current, and on the UI thread after a renewal, whether that renewal worked or not. withUserContext in SubmissionsCard takes a plain callback, so that call compiles as before.

There is one slight difference in the test that withUserContext ends up using. Its present condition looks at the stored expiry and client.authenticatedUser, whereas authenticate also requires client.isAuthenticated(). If the client ever remembered a user name without being authenticated, the present condition would call back with no usable session, and the shared one renews. I see that as an improvement, and in normal use the two should agree.

The other thing to settle is overlap. Both blocks run through async and share one helper, and the refresh takes two steps: setRefreshToken, then refreshToken. If renewals for "ana" and "ben" overlap, both tokens can be set before either refresh happens, and the refresh meant for "ana" goes out with the token of "ben". The same interleaving could occur between authenticating the client and storing the date. Marking renewSession as synchronized keeps each renewal whole. It only ever runs in the background block, so a waiting renewal does not hold up the UI thread.

I am not trying to merge overlapping requests for the same account into one. Two calls that both find an expired session will still both refresh, now one after the other. That costs a request but leaves a consistent result, and joining them would raise questions about callbacks that this work doesn't need to answer.

The database handle deserves care while the account lookup moves. Today db.close() comes after the refresh and the client's authentication, so an exception in either one skips it. In the function that requests a user session I put the close in a finally block. The token is read before the close, and the client no longer needs the database by the time it is authenticated.

The browser login should not store an expiry, tempting as it looks for symmetry. AccountsFragment creates its own Reddit and calls getOAuthByUrl on it, while App.reddit is a separate instance with its own client, and the setting is common to both. Storing the browser token's date there could make App.reddit believe its older token lasts longer than it does. The stored name and the millisecond format stay as they are as well, since saved settings already contain them. I leave a comment at that spot so nobody fills in the apparent omission later.

What a caller can notice is mostly timing. A repeated authenticate for a signed-in account with time left now takes the immediate route, so its callback receives "" synchronously where it used to receive null after a network round trip. That route and its "" already exist for app-only sessions, and the callback in MainActivity ignores its argument. withContext in CommentsActivity can likewise run its block straight away more often. On failure authenticate still passes the exception's message.

A test should pin down that authenticating a named account leaves expireTime equal to that token's expiry, and that a second call for the same account before that moment reports "" without a refresh. It should also check that a failing client.authenticate leaves the stored value untouched for both kinds of session, and that withUserContext still calls back after a failed renewal but stays silent with no username. Two overlapping renewals for different accounts should each refresh with their own token. The helper and client are built inside the class, so such tests probably need a fake network layer beneath them, and that still has to be checked.

@@ -3,9 +3,11 @@
  * user account. Network work runs on a background thread through Anko async, and results are
  * delivered on the UI thread. authenticate decides whether a refresh is needed by checking the
  * client's current user and an expiry timestamp kept in App.settings, and withContext and
- * withUserContext are entry points that lead to the same kind of refresh. getAuthorizationUrl and
- * getOAuthByUrl handle the first browser login. All methods share the single client, helper and
- * credentials, so each successful refresh replaces the client's authentication.
+ * withUserContext are entry points that go through it. Every refresh, app-only or for a user, runs
+ * one at a time in renewSession, which also stores the expiry of the session it obtained.
+ * getAuthorizationUrl and getOAuthByUrl handle the first browser login and leave the stored expiry
+ * alone. All methods share the single client, helper and credentials, so each successful refresh
+ * replaces the client's authentication.
  */
 package com.melvavo.reddit.api
 
@@ -51,9 +53,7 @@
 
     fun withUserContext(callback:() -> Unit) {
         Log.e("authenticate","withUserContext")
-        // -1 means no expiry is stored, which forces a refresh.
-        var expireTime = App.settings.getLong("expireTime",-1)
-        var username = App.username
+        val username = App.username
 
 
         // With no username, nothing runs and the callback is never invoked.
@@ -61,47 +61,22 @@
         {
             Log.e("authenticate","no username");
         }
-        else if(expireTime != -1L && expireTime > Date().time && client.authenticatedUser == username)
-        {
-            // This path calls back synchronously on the caller's thread.
-            Log.e("authenticate","no need to re authenticate")
-            callback()
-        }
         else
         {
-            Log.e("authenticate","re-authenticate withusercontext")
-            async() {
-                try
-                {
-                    val db = DB()
-                    val dbAccount = db.getAccountByUsername(username)
-
-                    val dbRefreshToken = dbAccount.token
-                    this@Reddit.helper.setRefreshToken(dbRefreshToken)
-                    val authData = this@Reddit.helper.refreshToken(credentials)
-                    this@Reddit.client.authenticate(authData)
-                    db.close()
-
-                    // Stored as absolute epoch milliseconds so later calls can compare it with
-                    // Date().time; an expiry one second after now means a call two seconds later
-                    // refreshes.
-                    App.editSettings.putLong("expireTime",authData.expirationDate.time).commit()
-                    Log.e("authenticate","user " + username + " with expireTime of " + authData.expirationDate.time)
-                }
-                catch (e:Exception)
-                {
-                    // failures are ignored, the callback still runs
-                }
-
-                // Runs after the try block finishes, so the callback fires on both success and
-                // failure.
-                uiThread {
-                    callback()
-                }
-            }
-        }
-    }
-
+            // Passes false so the account-change event is not raised. Failures are ignored, the
+            // callback still runs; it runs synchronously when the session is still current.
+            this.authenticate(username, false) {
+                error ->
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Makes sure the client holds a session for username, where "" stands for app-only. callback
+     * gets "" at once when the present session is still good; otherwise it runs on the UI thread
+     * with null after a renewal, or with the exception's message after a failed one.
+     */
     fun authenticate(username:String,callOnAccountChange: Boolean = true,callback:(error:String?) -> Unit) {
         Log.e("authenticate","authenticate")
         Log.e("authenticate","is authenticate " +this.client.isAuthenticated())
@@ -111,7 +86,8 @@
             Log.e("authenticate","client.authenticatedUser = " + client.authenticatedUser)
         }
 
-        var expireTime = App.settings.getLong("expireTime",-1)
+        // -1 means no expiry is stored, which forces a refresh.
+        val expireTime = App.settings.getLong("expireTime",-1)
         Log.e("authenticate","username = " + App.username)
         // The refresh is skipped only when the client is already authenticated as this username
         // ("" for app-only) and the stored expiry is still in the future.
@@ -120,7 +96,8 @@
             Log.e("authenticate","expireTime = " + expireTime + " && now = " + Date().time)
             // Example: the client is already app-only (authenticatedUser null, treated as "") and
             // username is "", with the expiry still ahead; this branch calls back at once without
-            // a network call.
+            // a network call. A named user is treated alike, as renewSession stores the expiry of
+            // both kinds of session.
             if(expireTime != -1L && expireTime > Date().time)
             {
                 Log.e("authenticate","no need to re authenticate")
@@ -138,33 +115,7 @@
         async() {
             try
             {
-                // An empty username selects a userless grant keyed by deviceId; any other name
-                // uses the refresh token stored in DB.
-                if(username == "") {
-                    val authData = this@Reddit.client.oAuthHelper.easyAuth(
-                            Credentials.userlessApp(
-                                    Models.RedditClient().clientID,
-                                    Models.RedditClient().deviceId
-                            )
-                    )
-
-                    App.editSettings.putLong("expireTime", authData.expirationDate.time).commit()
-                    this@Reddit.client.authenticate(authData)
-                    Log.e("authenticate", "userlessApp with expireTime of " + authData.expirationDate.time)
-                }
-                if(username != "")
-                {
-                    val db = DB()
-                    val dbAccount = db.getAccountByUsername(username)
-
-                    val dbRefreshToken = dbAccount.token
-                    this@Reddit.helper.setRefreshToken(dbRefreshToken)
-                    val authData = this@Reddit.helper.refreshToken(credentials)
-                    this@Reddit.client.authenticate(authData)
-                    db.close()
-
-                    Log.e("authenticate","user " + username + " with expireTime of " + authData.expirationDate.time)
-                }
+                this@Reddit.renewSession(username)
             }
             catch (e:Exception)
             {
@@ -182,6 +133,53 @@
     }
 
 
+
+    /**
+     * Requests a new session for username, hands it to the client and stores its expiry. Uses the
+     * network, so it must run on a background thread; failures are thrown to the caller.
+     *
+     * Synchronized because helper holds one refresh token and client one session: overlapping
+     * renewals could otherwise pair one account with the token or the expiry of another.
+     */
+    @Synchronized
+    private fun renewSession(username:String) {
+        // An empty username selects a userless grant keyed by deviceId; any other name uses the
+        // refresh token stored in DB.
+        val authData = if(username == "") requestAppSession() else requestUserSession(username)
+        this.client.authenticate(authData)
+
+        // Stored only after the client accepted the session, as absolute epoch milliseconds so
+        // later calls can compare it with Date().time.
+        val expireTime = authData.expirationDate.time
+        App.editSettings.putLong("expireTime",expireTime).commit()
+
+        val session = if(username == "") "userlessApp" else "user " + username
+        Log.e("authenticate",session + " with expireTime of " + expireTime)
+    }
+
+    private fun requestAppSession() : OAuthData {
+        return this.client.oAuthHelper.easyAuth(
+                Credentials.userlessApp(
+                        Models.RedditClient().clientID,
+                        Models.RedditClient().deviceId
+                )
+        )
+    }
+
+    private fun requestUserSession(username:String) : OAuthData {
+        val db = DB()
+        try
+        {
+            val dbAccount = db.getAccountByUsername(username)
+            val dbRefreshToken = dbAccount.token
+            this.helper.setRefreshToken(dbRefreshToken)
+            return this.helper.refreshToken(credentials)
+        }
+        finally
+        {
+            db.close()
+        }
+    }
 
     fun getAuthorizationUrl(): String {
         return this.authorizationUrl.toExternalForm()
@@ -196,6 +194,8 @@
                 // Exchanges the redirect URL the user reached after approving for tokens, using
                 // the installed-app credentials.
                 oauth = this@Reddit.helper.onUserChallenge(url, this@Reddit.credentials)
+                // The expiry is not stored here: the setting is shared by all Reddit instances, and
+                // a login on one of them must not prolong the session another one holds.
                 this@Reddit.client.authenticate(oauth)
 
                 // me() requires user context, so it must follow authenticate.
